PickerValueListener.resolveNode uses one nested call of itself for every owner it passes. The visited set stops cycles, but it does not limit a long chain of distinct owners, so such a chain can exhaust the thread's stack although every owner in it is valid. The length of chain that can be resolved should not depend on stack depth. For every chain that resolves today, the returned node, the null cases, the owners recorded in the caller's set and the order of the queries sent to ji must stay the same. Existing callers must work without changes.

resolveNode asks ji for the owner of the node, adds that owner to visited, and then takes one of three routes. If query 62452 gives a key for the owner, it resolves the node that belongs to the key. If there is no key but query 242518 is true, it resolves the node returned by query 311735. If neither holds, it returns the node it was given. On both of the first two routes it calls resolveNode again with id 329984 and waits for the answer before it decides what to return.

The problem is that this waiting happens on the stack. The visited set guarantees that the walk ends, because a repeated owner gives null, but it says nothing about how many distinct owners come before the end. A chain of 10,000 different owners means about 10,000 nested resolveNode calls, each with its own argument array and locals. Whether that succeeds depends on the thread's stack size and on how much of it the caller has already used, which has nothing to do with whether the chain is valid.

The recursion cannot simply be turned into a tail loop, because there is work left after each inner call. On the key route, queries 192969 and 188973 decide whether the inner result is passed through query 249791. On the other route, query 66348 on the current node decides whether the inner result replaces it, and queries 246687 and 358286 can lead to query 153866 instead. All of this needs the node that was current at that level, so that node has to be kept somewhere until the inner answer exists.

I therefore split the walk into two passes inside the same branch of resolveNode. The first pass goes from owner to owner and remembers, for each level that still has work to do, its node and which of the two routes it took. The second pass takes those entries from the last to the first and applies the remaining queries. The route must be stored with the node, because the two routes treat the inner result differently and asking ji again which one applies would add queries that are not sent today.

A depth limit would be a smaller change, but it would turn a valid long chain into null or an exception, and any number I chose would be arbitrary. Combining results during the descent is not possible either, since the queries on resolved need the answer from further along the chain. A small private holder for the node and the route is enough, and it reads better than a Pair with an unexplained Boolean. The memory for a long chain then comes from the heap, at one entry per owner.

Null needs care, because today it comes from several places: a repeated owner, a missing node from query 311735, or an inner result that is null. In every case the levels above also return null, and they send no further queries on the way out. The first pass can therefore return null at once for a repeated owner or a missing node. The second pass has to check before each entry, since queries 249791 and 153866 may themselves give null and the next level must then stop, as it does now. A null node from query 137356 is different: it is still passed to query 38847 today, so the loop must carry on with it.

Take a node n0 whose owner o0 has a key that leads to n1, where the owner o1 of n1 has no key and query 242518 is false for it. Today the inner call returns n1. If query 192969 is false for n1 and query 188973 is true for n0, the result is whatever query 249791 gives for n1. In the new form the first pass stores n0 as a keyed entry and stops at n1, and the second pass sends the same three queries in the same order and gives the same result. If n1 belonged to o0 again, visited.add would return false and both forms would give null, with only o0 in the set.

The other route has one result that is easy to lose. Suppose n0 reaches n1 through query 311735, query 66348 is true for n0 and query 246687 is true for n1. The present code then leaves node untouched, so it returns n0 and not n1. In the second pass the running value is already n1 at that point, so the new code has to put the stored node back explicitly. When query 66348 is false, the running value is already the right answer and nothing needs to be assigned.

For callers nothing changes. TransformingHandler passes id 329984, a source, a call and a new HashSet, and it casts the result to Call2, so the signature and the argument order must stay as they are. The set is still filled in the same order as the walk advances. The header comment and the comment above resolveNode both describe the walk as recursive, so their wording has to follow the new behaviour.

A test should use a fake Dispatchable54 that records its queries. It should cover both routes, a repeated owner, a missing node from query 311735, and the case where the stored node is returned. For a mixed chain of three or four owners it should pin the exact query sequence, since that is where an error in the order of the second pass would show. A last case should build a very long chain of distinct owners and expect the final node back.

@@ -1,8 +1,9 @@
 /*
  * Connects a NumberPicker to a ThresholdPreference2: on each value change, the threshold at the
  * picker's new position becomes the host's value. A separate static resolver walks Call2 nodes
- * through coded queries on a Dispatchable54. It recurses through owners and records each one in a
- * set, so a repeated owner stops the walk.
+ * through coded queries on a Dispatchable54. It goes from owner to owner in a loop and records each
+ * one in a set, so a repeated owner stops the walk. The result is then worked out from the last
+ * owner back to the first, so the length of the chain is not limited by the stack.
  */
 package app.core
 
@@ -36,8 +37,12 @@
     fun dispatch(id: Int, vararg args: Any?): Any? = handlePickerChange(id, *args)
 
     companion object {
-        // Every query goes to ji with a fixed id. The result is null when the owner was seen
-        // before or a recursive step yields nothing; otherwise it is the resolved node, a node
+        // A node whose result depends on the next owner in the chain. keyed tells whether that
+        // owner was reached through a key or through the owner node.
+        private class OwnerStep(@JvmField val node: Call2?, @JvmField val keyed: Boolean)
+
+        // Every query goes to ji with a fixed id. The result is null when an owner was seen
+        // before or a later step yields nothing; otherwise it is the resolved node, a node
         // derived from it, or the original node.
         @JvmStatic
         fun resolveNode(id: Int, vararg args: Any?): Any? {
@@ -49,46 +54,48 @@
                     @Suppress("UNCHECKED_CAST")
                     val visited: HashSet<Any?> = args[2] as HashSet<Any?>
 
-                    val _ownerPref: Marker35? = ji.dispatch(38847, node) as Marker35?
+                    // First pass: follow the owners and keep each node that still needs the result
+                    // of the next one.
+                    val _steps = ArrayList<OwnerStep>()
+                    while (true) {
+                        val _ownerPref: Marker35? = ji.dispatch(38847, node) as Marker35?
 
-                    val _p = visited.add(_ownerPref)
+                        // Each owner is visited once, so cycles end with null.
+                        if (!visited.add(_ownerPref)) return null
 
-                    var impl: Call2? = null
-                    // Each owner is visited once, so cycles end with null.
-                    if (_p) {
                         val _key: Marker38? = ji.dispatch(62452, _ownerPref) as Marker38?
-                        val resolved: Call2?
                         if (_key != null) {
-                            // The recursive call shares the same visited set, so owners marked
-                            // deeper in the walk stay marked for the rest of it.
-                            resolved = resolveNode(329984, ji, ji.dispatch(137356, _key) as Call2?, visited) as Call2?
-                            node = if (resolved == null) {
-                                null
-                            } else if (!(ji.dispatch(192969, resolved) as Boolean) && ji.dispatch(188973, node) as Boolean) {
-                                ji.dispatch(249791, resolved) as Call2?
+                            _steps.add(OwnerStep(node, true))
+                            node = ji.dispatch(137356, _key) as Call2?
+                        } else if (ji.dispatch(242518, _ownerPref) as Boolean) {
+                            _steps.add(OwnerStep(node, false))
+                            // A missing owner node ends the walk with null.
+                            node = ji.dispatch(311735, node) as Call2? ?: return null
+                        } else {
+                            // When neither branch applies, node itself is the result of this owner.
+                            break
+                        }
+                    }
+
+                    // Second pass: node holds the result of the later owner, and each kept step
+                    // turns it into its own result. A null result ends the walk with null.
+                    for (_step in _steps.asReversed()) {
+                        val resolved: Call2 = node ?: return null
+                        if (_step.keyed) {
+                            if (!(ji.dispatch(192969, resolved) as Boolean) && ji.dispatch(188973, _step.node) as Boolean) {
+                                node = ji.dispatch(249791, resolved) as Call2?
+                            }
+                        } else if (ji.dispatch(66348, _step.node) as Boolean) {
+                            node = if (!(ji.dispatch(246687, resolved) as Boolean)
+                                && (resolved !is Attachable || !(ji.dispatch(358286, resolved) as Boolean))) {
+                                ji.dispatch(153866, resolved) as Call2?
                             } else {
-                                resolved
-                            }
-                        } else if (ji.dispatch(242518, _ownerPref) as Boolean) {
-                            // impl is still null at this point, so a missing owner node or a null
-                            // recursive result ends the walk with null.
-                            val _resolvedOwner: Call2 = ji.dispatch(311735, node) as Call2? ?: return impl
-                            resolved = resolveNode(329984, ji, _resolvedOwner, visited) as Call2? ?: return impl
-                            if (ji.dispatch(66348, node) as Boolean) {
-                                if (!(ji.dispatch(246687, resolved) as Boolean)
-                                    && (resolved !is Attachable || !(ji.dispatch(358286, resolved) as Boolean))) {
-                                    node = ji.dispatch(153866, resolved) as Call2?
-                                }
-                            } else {
-                                node = resolved
+                                _step.node
                             }
                         }
-                        // When neither branch applies, node keeps the value that was passed in and
-                        // is returned unchanged.
-                        impl = node
                     }
 
-                    impl
+                    node
                 }
                 else -> null
             }
